When the RTMP connection drops during a live broadcast, the screen does nothing but raise a dialog and wait for the presenter to tap, so a short network gap takes the stream off air. We want the screen to recover from such drops by itself, with a limited number of spaced tries and a short on-screen notice, and to ask the presenter only when those fail. A start that never connects should be treated the same way. The screen's own stops, such as on rotation, must not count as drops, and nothing should retry in the background or after the end time.

Today `onRtmpDisconnected` has one reaction: it calls `showDisconnected`, which puts up a dialog that cannot be cancelled if the clock is still before `mEndTime`. Nothing is published until someone taps 确定, which runs `startPush`. The person holding the phone is filming, often at arm's length or on a stand, so a two-second loss of signal becomes an outage as long as it takes them to notice. The cause is simply that the activity has no notion of recovery of its own.

A second gap sits beside it. `onRtmpConnecting` and `onRtmpConnected` are empty, so the activity never learns whether a start succeeded. `onRtmpIOException` only prints the stack trace. If a connection attempt ends in that callback and no disconnect follows, which is probably how an unreachable server looks, the clock on screen keeps counting while nothing goes out.

The obvious short solution is to call `startPush` straight from the disconnect callback. I don't want that, because `startPush` begins by stopping the publisher, and such a stop probably produces a disconnect callback of its own. That would feed back into another start, without end. So I need to tell stops the screen makes from real losses. I route the stop pairs in the restart, rotation and teardown paths through one helper that sets `mIsStopping`, and `onRtmpConnecting` clears it when the next attempt begins. A disconnect that arrives while it is set is ignored.

`startPush` also does two things an automatic retry should not repeat. It reports operation 1 at once, before anyone knows whether the stream is back, and it sends an immediate tick, which adds a second to `mTimeCount` out of step with the clock. I therefore split out the part that restarts capture and publishing. The start button, the dialog and rotation still go through `startPush` and keep the report and the tick in the same order; a retry uses only the restart, and the running tick chain is left alone.

The backend still ought to hear about a recovery, since a reconnect through the dialog reports operation 1 today. I send that report from `onRtmpConnected`, once per recovered connection and not once per try. Whether the backend strictly needs the repeat is something to check on its side, but matching the manual reconnect is the conservative choice.

The tries are limited to three, with pauses of 2000, 4000 and 8000 milliseconds. Each restart also arms a ten-second limit, and if no connection is announced by then it counts as failed. That limit covers the attempt that dies with only an IO exception, and because it sits in the shared restart it covers the first press of start as well. With the longest waits, the dialog appears about 44 seconds after the drop; if every try is refused at once, it takes about 14.

Take a drop at a time when `mEndTime` is ten minutes away. Under the present lines, `currentTime < mEndTime` holds, the dialog opens and the stream stays down until a tap. Under the new lines, `mReconnectCount` goes from 0 to 1, a toast reads 直播已断开，正在重连(1/3), and after 2000 milliseconds publishing restarts. If that connects, a toast says 直播已重连, operation 1 is reported and no dialog is ever shown. If all three tries fail, the fourth call finds the count at 3 and opens the same dialog with the same two buttons.

Now take a disconnect one second after `mEndTime`. At present the time check makes `showDisconnected` do nothing, because the timer's end dialog owns that case. That stays so: the scheduling method sees the end time has passed and hands over to `showDisconnected`, which ignores it as before. The tick that reaches the end also drops any waiting retry before it shows the end dialog, so a retry cannot restart the stream behind it.

A connection that comes up and drops again every few seconds needs care. If the count went back to zero on each connect, such a link would cycle for ever and the presenter would never be asked. So the count is cleared only after a recovered connection has lasted 30 seconds. A drop after five seconds continues the series with the 4000 millisecond pause. This also bounds the damage if a late callback from one of our own stops slips past the flag.

Backgrounding is the other trap. `onPause` releases the camera, and a restart calls `startCamera`, so a retry firing while the activity is paused would take the camera back. Pending tries are put on hold in `onPause`, a drop that arrives while paused is only remembered, and `onResume` begins a fresh series after the camera preview is back. If the connection comes up in the meantime, the remembered request is dropped. Today such a drop would leave the dialog waiting instead.

Closing needs attention too. A retry that succeeds while operation 2 or 3 is on its way could report operation 1 after the close. Setting the count to zero when the loading dialog is shown makes a connection already in progress come back silently. I don't cancel the waiting retry there, because a failed operation 2 keeps the user on the screen, and the broadcast should then still recover. `exit` does cancel everything, since its 200 millisecond delay before finishing leaves room for a waiting try to fire.

An attempt may also connect after its ten seconds are up. If another try is waiting, the connected callback cancels it; if the dialog is already open, the callback dismisses it, because asking about a reconnect on a running stream would only tempt the user to interrupt it. Two disconnect callbacks for one loss must not use up two tries either, so scheduling returns early while one is already waiting.

I use `ToastUtil` for the notice, as the close flow already does, and not the time view, whose text the tick rewrites each second. The existing `mTimeHandler` carries the new messages; it already runs on the main thread and is emptied in `onDestroy`, so a second handler would only add another thing to clean up. Its bare message number 1 gets a name now that it has company. The history list opens this screen with an ordinary intent, and the extras it reads do not change.

Tests should drive the RTMP callbacks with a fake clock and a fake publisher. They should pin down the 2, 4 and 8 second pauses, the dialog after the third failure and not before, one operation 1 report per recovery, and no start while paused or past the end time. A rotation followed by a disconnect callback should leave the count at zero, and a start with no callbacks at all should lead to a first retry twelve seconds later.

@@ -5,8 +5,10 @@
  * publishing, reports operation 1, and begins a once-per-second Handler tick. The tick updates the
  * elapsed time and shows an end dialog once the clock passes mEndTime. Closing through the button
  * or back key confirms and sends operation 2, and the end dialog sends operation 3. After a
- * successful report exit forces portrait and finishes. An RTMP disconnect before mEndTime offers a
- * reconnect through startPush. A single tap focuses the camera and a pinch steps the zoom.
+ * successful report exit forces portrait and finishes. When the RTMP connection is lost before
+ * mEndTime, publishing is retried up to RECONNECT_MAX times with growing pauses, and only then does
+ * a dialog offer a reconnect through startPush. A single tap focuses the camera and a pinch steps
+ * the zoom.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -92,9 +94,44 @@
      */
     private long mEndTime;
     /**
-     * Created with the activity on the main thread, so ticks run there and may touch views.
+     * Created with the activity on the main thread, so ticks and reconnect steps run there and may
+     * touch views.
      */
     private Handler mTimeHandler = new Handler(new HandlerCallback());
+
+    /**
+     * Messages of mTimeHandler: the one-second tick, the start of an automatic retry, the time
+     * limit of a connection attempt, and the point where a recovered connection counts as stable.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RECONNECT = 2;
+    private static final int MSG_CONNECT_TIMEOUT = 3;
+    private static final int MSG_STABLE = 4;
+
+    /**
+     * Automatic retries before the user is asked. The pause starts at RECONNECT_DELAY and doubles
+     * with each retry. All times are in milliseconds.
+     */
+    private static final int RECONNECT_MAX = 3;
+    private static final long RECONNECT_DELAY = 2000L;
+    private static final long CONNECT_TIMEOUT = 10000L;
+    private static final long STABLE_TIME = 30000L;
+
+    /**
+     * Retries used in the current series. It returns to 0 only once a recovered connection has
+     * lasted STABLE_TIME, so a connection that keeps dropping still ends at the dialog.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Set while this screen stops publishing itself, so that the resulting disconnect is not taken
+     * for a lost connection. Cleared when the next connection attempt begins.
+     */
+    private boolean mIsStopping;
+    private boolean mIsPaused;
+    /**
+     * Set when a retry is due while the activity is paused; onResume then starts a new series.
+     */
+    private boolean mReconnectOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,24 +229,40 @@
     }
 
     /**
-     * onClick sets mIsStart before calling this method, so even the first start runs the stop
-     * calls. A reconnect therefore always restarts from a stopped publisher.
+     * Starts the broadcast, or restarts it after a rotation or from the disconnect dialog. Any
+     * automatic retry in progress is replaced, and a later loss gets a full series of retries.
      */
     private void startPush() {
-        if (mIsStart) {
-            mPublisher.stopPublish();
-            mPublisher.stopRecord();
-        }
-        mPublisher.startCamera();
-        mPublisher.startAudioRecord();
-        mPublisher.startPublish(mPublisherUrl);
+        resetReconnect();
+        restartPublish();
         // Reports operation 1 to the backend. A failure of this report is only logged and does not
         // stop the stream.
         option(1);
         // Clearing pending ticks first ensures that a reconnect never leaves two one-second chains
         // running.
-        mTimeHandler.removeMessages(1);
-        mTimeHandler.sendEmptyMessage(1);
+        mTimeHandler.removeMessages(MSG_TICK);
+        mTimeHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Restarts capture and publishing without reporting or touching the timer. onClick sets
+     * mIsStart before the first start, so every start runs from a stopped publisher.
+     */
+    private void restartPublish() {
+        if (mIsStart) {
+            stopPublishing();
+        }
+        mPublisher.startCamera();
+        mPublisher.startAudioRecord();
+        mPublisher.startPublish(mPublisherUrl);
+        // A failed attempt may end without a disconnect callback, so its duration is limited.
+        mTimeHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+    }
+
+    private void stopPublishing() {
+        mIsStopping = true;
+        mPublisher.stopPublish();
+        mPublisher.stopRecord();
     }
 
 
@@ -243,10 +296,21 @@
             mPublisher.resumeRecord();
         }
         mPublisher.startCamera();
+        mIsPaused = false;
+        if (mReconnectOnResume) {
+            resetReconnect();
+            scheduleReconnect();
+        }
     }
 
     @Override
     protected void onPause() {
+        mIsPaused = true;
+        // A retry would start the camera again, so it is held back until onResume.
+        if (mTimeHandler.hasMessages(MSG_RECONNECT) || mTimeHandler.hasMessages(MSG_CONNECT_TIMEOUT)) {
+            cancelReconnect();
+            mReconnectOnResume = true;
+        }
         // Pausing mirrors onResume: recording pauses only when live, and the camera is always
         // released.
         if (mIsStart) {
@@ -261,10 +325,10 @@
         // Pending ticks are dropped and report subscriptions cancelled before the publisher is
         // torn down. This stops callbacks from touching released objects.
         mTimeHandler.removeCallbacksAndMessages(null);
+        mReconnectCount = 0;
         mDisposables.clear();
         if (null != mPublisher) {
-            mPublisher.stopPublish();
-            mPublisher.stopRecord();
+            stopPublishing();
             mPublisher.stopAudioRecord();
             mPublisher.stopCamera();
             mPublisher.release();
@@ -278,8 +342,7 @@
 
         // Publishing stops so the new orientation can be applied. It restarts only if a broadcast
         // was already running.
-        mPublisher.stopPublish();
-        mPublisher.stopRecord();
+        stopPublishing();
         mPublisher.setScreenOrientation(newConfig.orientation);
 
         if (mIsStart) {
@@ -338,7 +401,47 @@
         }
     }
 
-    //断连弹窗
+    /**
+     * Plans the next automatic retry after a lost connection or a failed attempt. Once the retries
+     * are used up, the user is asked instead.
+     */
+    private void scheduleReconnect() {
+        // One loss may be signalled more than once; it must not use up several retries.
+        if (mTimeHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        cancelReconnect();
+        if (mIsPaused) {
+            mReconnectOnResume = true;
+            return;
+        }
+        // After the end time showDisconnected does nothing, so the end flow stays in charge.
+        if (mReconnectCount >= RECONNECT_MAX || System.currentTimeMillis() >= mEndTime) {
+            showDisconnected();
+            return;
+        }
+        long delay = RECONNECT_DELAY << mReconnectCount;
+        mReconnectCount++;
+        ToastUtil.showToast(String.format(Locale.CHINESE, "直播已断开，正在重连(%d/%d)", mReconnectCount, RECONNECT_MAX));
+        mTimeHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Drops every planned reconnect step but keeps the number of retries already used.
+     */
+    private void cancelReconnect() {
+        mTimeHandler.removeMessages(MSG_RECONNECT);
+        mTimeHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mTimeHandler.removeMessages(MSG_STABLE);
+        mReconnectOnResume = false;
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectCount = 0;
+    }
+
+    //断连弹窗，自动重连失败后才显示
     private void showDisconnected() {
         long currentTime = System.currentTimeMillis();
         // Disconnects at or after the end time are ignored, because the timer's end flow handles
@@ -374,6 +477,9 @@
         //关闭和结束要有loading
         if (operation == 2 || operation == 3) {
             mLoadingDialog.show();
+            // A retry that connects while the close is being reported must not report operation 1
+            // after it.
+            mReconnectCount = 0;
         }
 
         // The V1 endpoint is the default. The V2 endpoint, which also sends config.header,
@@ -411,6 +517,8 @@
     }
 
     private void exit() {
+        // No retry may start in the short time before finish.
+        resetReconnect();
 
         int orientation = getRequestedOrientation();
         // Forces portrait before leaving. finish is posted 200 ms later through mImvStart's
@@ -447,10 +555,26 @@
 
         @Override
         public void onRtmpConnecting(String s) {
-        }
-
+            mIsStopping = false;
+        }
+
+        /**
+         * Ends the current attempt. After an automatic retry the backend is told that the
+         * broadcast is on again, as a reconnect from the dialog does.
+         */
         @Override
         public void onRtmpConnected(String s) {
+            mIsStopping = false;
+            cancelReconnect();
+            // The last attempt may connect late, when the dialog is already open.
+            if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+                mDisconnectDialog.dismiss();
+            }
+            if (mReconnectCount > 0) {
+                ToastUtil.showToast("直播已重连");
+                option(1);
+                mTimeHandler.sendEmptyMessageDelayed(MSG_STABLE, STABLE_TIME);
+            }
         }
 
         @Override
@@ -466,12 +590,13 @@
         }
 
         /**
-         * The only RTMP callback that changes the flow: it may offer a reconnect.
+         * Starts or continues the automatic retries, unless this screen stopped publishing itself.
          */
         @Override
         public void onRtmpDisconnected() {
-            //断开弹窗
-            showDisconnected();
+            if (!mIsStopping) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -616,18 +741,33 @@
     private class HandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick adds one second, redraws the time and schedules the next tick 1000 ms
-            // later. The chain stops at mEndTime and the end dialog is shown.
-            if (msg.what == 1) {
-                mTimeCount++;
-                mTvPushTime.setText(getTime(mTimeCount));
-                //检测时间，结束则结束
-                long currentTime = System.currentTimeMillis();
-                if (currentTime >= mEndTime) {
-                    showEnd();
-                } else {
-                    mTimeHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+            switch (msg.what) {
+                case MSG_TICK:
+                    // Each tick adds one second, redraws the time and schedules the next tick
+                    // 1000 ms later. The chain stops at mEndTime, where planned retries are
+                    // dropped and the end dialog is shown.
+                    mTimeCount++;
+                    mTvPushTime.setText(getTime(mTimeCount));
+                    //检测时间，结束则结束
+                    long currentTime = System.currentTimeMillis();
+                    if (currentTime >= mEndTime) {
+                        resetReconnect();
+                        showEnd();
+                    } else {
+                        mTimeHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    }
+                    break;
+                case MSG_RECONNECT:
+                    restartPublish();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    scheduleReconnect();
+                    break;
+                case MSG_STABLE:
+                    mReconnectCount = 0;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
